Adding a batch of units to a cart row mixes two jobs in one long block: refreshing the screen and assembling the server request. The property ids for that request are collected even for a guest, who never sends it, under a name that suggests store ids. The unit count is read again from a shared counter after callbacks have run, and a delayed callback is posted that does nothing. Please separate request preparation from the refresh, use one unit count per batch, and drop the idle callback. Request contents and refresh order must stay as they are.

The `invoke` method handles one batch of plus taps. When `addNum.element` is above zero it updates the items, writes the new quantity onto the bean, notifies the row, refreshes the amount and the title, and then hands the add to `shopCartAdapter.iAdd`. In the middle of that sequence it also gathers property ids and spells out an eleven-argument `CartAddParmsBean`. The order of the screen updates matters most when reading this method, and the request details bury it.

The property ids are the clearest sign of the mix. They are collected before the `LoginLoader.instance.isLogin` check, although only the logged-in branch passes them on. A guest add calls `iAdd.add` with `productAdapter.data` and a number, so the list is built and then discarded. The list is also called `storeIds`, while the loop fills it from `item.properties` and the real store number is a separate argument, `productAdapter.data?.storeNo`. Someone changing the request could easily confuse the two.

The second weakness is the counter. `addNum` is a `Ref.IntRef`, which is a mutable holder shared with other code. The present method reads `addNum.element` in the guard and reads it again in whichever add path runs. Between those two reads it calls `updateItems`, `updateAmount` and the `totalChanged` callback. If any of them touched the counter, the guard would have approved one number and the add would send another. I have no evidence that this happens today, but the method should not depend on it. Reading the counter once into a local `Int` removes the question.

The third item is `binding.check.postDelayed` with an empty lambda and a delay of 200. It schedules a runnable whose body contains nothing, so the refresh does not wait for it and no state changes when it fires. A reader has to stop and work out whether `updateAmount` is meant to run after the delay, which it is not. I drop the call and leave the surrounding refresh steps in their current order.

For the request I want a private method in the same class that takes the unit count and returns the bean. It can read `item`, `productAdapter` and the login name directly, so only the count needs to be passed in. I considered moving the whole login decision out of `invoke` as well. I prefer to keep that branch where it is, because the choice between the server add and the local add is part of the main flow and is short once the bean is built elsewhere. Putting the builder on `CartAddParmsBean` would pull adapter knowledge into a model class, so I rule that out.

Take a logged-in user with `countNum.element` at 5 and `addNum.element` at 3. The present lines store "5" as `purchaseQuantity` and send "3" as the first request argument. The new lines store the same "5" and send the same "3", since the local count is 3 as well. With two selected properties whose ids are "a" and "b", the list in the request is "a" followed by "b" in both versions. For a guest with the same counters, `iAdd.add` still receives the data and 3, but no id list is created on the way.

The results differ only if the counter moves during the batch. Suppose `addNum.element` is 3 at the guard and a `totalChanged` handler sets it to 0. The present lines would then send "0" for a logged-in user and 0 for a guest, although the guard had accepted 3. The new lines send 3 in both cases. When the counter is 0 at the start, neither version sends anything and `binding.subImg` is enabled again.

The details of the bean have to survive the move exactly. The arguments are positional and several of them are plain strings, so swapping two would still compile. I therefore keep their order, including the empty strings, the "1", the fallback to an empty string when the store number is missing, and `ShopCartFragment.mCartType` at the end. The id list stays an `ArrayList<String>` built by the same loop, and null `properties` still give an empty list. The constructor and the `invoke` signature do not change, so whoever creates the action needs no adjustment.

A test should pin the logged-in request with 3 units and two properties, checking every argument, and the guest add with 3 units. A further case should use a `totalChanged` handler that changes the counter and assert that the number sent is still the one that passed the guard. A zero counter should produce no add and an enabled minus button. The class comment should also state the rule about taking the count once, because a later change could otherwise bring back a direct read of the shared counter.

@@ -20,6 +20,9 @@
 
 /**
  * 添加商品
+ *
+ * Each batch takes its unit count once, refreshes the row and the totals, and then hands that same
+ * count to either the server request or the local add.
  */
 internal class AddItemAction(
     private val addNum: Ref.IntRef,
@@ -35,7 +38,9 @@
     override fun invoke(p1: List<Any>) {
         // addNum holds the units added since the last commit; when it is zero nothing is sent and
         // only the minus button is re-enabled.
-        if (addNum.element > 0) {
+        // The counter is shared, so it is read once and the same number is checked and sent.
+        val addedUnits = addNum.element
+        if (addedUnits > 0) {
             productAdapter.updateItems(
                 item.goodsId, productAdapter.data
             )
@@ -44,41 +49,44 @@
             // here.
             item.purchaseQuantity = countNum.element.toString()
             productAdapter.notifyItemChanged(position)
-            binding.check.postDelayed({
-            }, 200)
             productAdapter.updateAmount()
             shopCartAdapter.ichange.totalChanged(
                 shopCartAdapter.totalProductNum,
                 binding.check.context.getString(R.string.cart_title) + "(" + shopCartAdapter.totalProductNum + ")"
             )
-            // Collects the id of each selected property into the list sent with the add request.
-            val storeIds = arrayListOf<String>()
-            item.properties?.forEach {
-                storeIds.add(it.id)
-            }
             if (LoginLoader.instance.isLogin) {
-                shopCartAdapter.iAdd.add(
-                    CartAddParmsBean(
-                        addNum.element.toString(),
-                        "",
-                        item.itemDisplayNo,
-                        "1",
-                        productAdapter.data?.storeNo ?: "",
-                        "",
-                        item.goodsId,
-                        item.goodsSkuId,
-                        storeIds,
-                        GlobalVarUtils.loginName,
-                        ShopCartFragment.mCartType
-                    )
-                )
+                shopCartAdapter.iAdd.add(buildAddRequest(addedUnits))
             } else {
                 //未登录时的加操作
-                shopCartAdapter.iAdd.add(productAdapter.data, addNum.element)
+                shopCartAdapter.iAdd.add(productAdapter.data, addedUnits)
             }
         } else {
             binding.subImg.isEnabled = true
         }
     }
 
+    /**
+     * 已登录时的加购请求参数
+     */
+    private fun buildAddRequest(addedUnits: Int): CartAddParmsBean {
+        // Collects the id of each selected property into the list sent with the add request.
+        val propertyIds = arrayListOf<String>()
+        item.properties?.forEach {
+            propertyIds.add(it.id)
+        }
+        return CartAddParmsBean(
+            addedUnits.toString(),
+            "",
+            item.itemDisplayNo,
+            "1",
+            productAdapter.data?.storeNo ?: "",
+            "",
+            item.goodsId,
+            item.goodsSkuId,
+            propertyIds,
+            GlobalVarUtils.loginName,
+            ShopCartFragment.mCartType
+        )
+    }
+
 }
